When the user's account balance is larger than the order's minimum charge, the pay-method callback still hands the whole balance to the payment as the account share. The card share is the charge minus the balance, so it comes out negative. A negative balance string likewise produces a negative account share and a card share above the charge. The account should pay at most what the order costs and never less than nothing, with the card covering the rest. The payment then gets two non-negative shares that add up to the minimum charge.

Today, after a ret_code of 200, the callback reads the session balance string into lft and parses it twice, once for each PayManager argument. It then passes minimumCharge minus the parsed balance as the card share and the parsed balance itself as the account share. Both branches do this, payWithBankCard for payType 2 and payWithCardAndAccount for everything else. Nothing relates the balance to the charge beyond that subtraction.

That subtraction causes the problem. The split only makes sense while the balance is between zero and the charge. Take a minimum charge of 50 and a balance string of "80". Today the card share is 50 - 80 = -30 and the account share is 80, so the payment is asked to take 80 from the account for a 50 charge and to "charge" the card a negative amount. A balance string of "-5" gives a card share of 55 and an account share of -5. Neither can be a meaningful instruction to the payment layer, whatever it does with it.

What I want is a single account share, computed once: the parsed balance, capped at the minimum charge and floored at zero. The card share then stays minimumCharge minus that account share. With a balance of 80 and a charge of 50 the account share becomes 50 and the card share 0. With "-5" it becomes 0 and 50. The comment's own example of 50 and "30.5" still gives 19.5 and 30.5, because that balance already sits inside the range.

I put the clamping in a small static helper next to the constructor. It takes the parsed balance as a float and the charge as a double. I don't know for certain whether minimumCharge is a float or a double, and a double parameter accepts either by widening. Inside, the charge is cast to float for the Math.min, and the result is floored at zero. The card share is still written as activity.order.minimumCharge minus the account part, the same expression shape the calls use today. Whatever numeric type PayManager's parameters currently get, they keep getting it. I also pull the String.valueOf of serviceOrderId into a local so the two calls don't repeat it. The order id passed is unchanged.

I thought about branching instead: calling a pure-account payment when the balance covers everything. The file only calls payWithBankCard and payWithCardAndAccount, though, and I don't want to guess at other PayManager entry points. Keeping the same two calls and only correcting the amounts leaves the bind_type routing exactly as it is. A zero card share is a legitimate value for the existing calls to receive, at least far more so than a negative one.

Edge cases are limited on purpose. A balance string that does not parse still throws NumberFormatException from Float.parseFloat, just as it does today. I am not changing that behaviour here, because it is a separate concern from the split. A balance exactly equal to the charge gives an account share equal to the charge and a card share of zero under both old and new code. If minimumCharge were ever negative, the helper returns zero for the account share and the card share equals the charge, so the account is never debited a negative sum.

Three comments have to follow the new behaviour. The header paragraph describes the split as coming from the session balance and the minimum charge, and should now say the account share is capped at the charge and floored at zero. The class Javadoc gets a sentence saying so. The inline comment above the branches, with its worked example, gets a second example showing the capped case so the rule is visible where the amounts are built.

A test should pin down the helper directly. A balance of 30.5 against 50 gives 30.5, 80 against 50 gives 50, -5 against 50 gives 0, and 50 against 50 gives 50. A callback-level check should confirm that a balance of "80" on a 50 charge reaches PayManager as 0 and 50 on both the payType 2 path and the default path.

@@ -2,8 +2,9 @@
  * Consumes the pay-method info reply and starts a payment through PayManager, using the activity's
  * payCallback. Loading dialogs are dismissed first on both the success and the failure path. On
  * ret_code 200, the result's bind_type becomes payType, and the split between account balance and
- * card comes from the session balance and the order's minimum charge. Any other code, or a
- * malformed reply, shows a fetch-failed toast instead.
+ * card comes from the session balance and the order's minimum charge. The account share is the
+ * balance capped at the minimum charge and never below zero, so the card share is never negative.
+ * Any other code, or a malformed reply, shows a fetch-failed toast instead.
  */
 package com.zentafen.androiddrive.business.pay;
 
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads the bind type from the response and starts the matching payment.
+ * Reads the bind type from the response and starts the matching payment. The account pays at most
+ * the minimum charge; the card pays whatever the account does not cover.
  */
 class PayMethodInfoCallback implements HttpRequestTask.HttpTaskCallback {
     final PayMethodActivity activity;
@@ -24,6 +26,16 @@
     PayMethodInfoCallback(PayMethodActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the part of the charge that the account balance pays: the balance itself, but no
+     * more than the charge and no less than zero.
+     */
+    static float accountShare(float balance, double charge) {
+        float capped = Math.min(balance, (float) charge);
+        return capped < 0f ? 0f : capped;
+    }
+
     @Override
     public void onSuccess(JSONObject response, int responseCode) {
         DialogFacade.dismissAllDialogs();
@@ -41,15 +53,19 @@
                 String lft = UserSession.getInstance().balance;
 
                 // The balance pays its share of the minimum charge and the card the rest, for the
-                // order of serviceOrderId.
+                // order of serviceOrderId. A balance above the charge covers the whole charge and a
+                // negative balance covers nothing, so neither share goes below zero.
+                float accountPart = accountShare(Float.parseFloat(lft), activity.order.minimumCharge);
+                String orderId = String.valueOf(activity.order.serviceOrderId);
                 if (activity.payType == 2) {
                     // Example: a minimum charge of 50 with a balance string of "30.5" passes 19.5
-                    // as the card share and 30.5 as the account share.
-                    PayManager.payWithBankCard(activity, activity.order.minimumCharge - Float.parseFloat(lft),
-                            Float.parseFloat(lft), String.valueOf(activity.order.serviceOrderId), activity.payCallback);
+                    // as the card share and 30.5 as the account share. A balance string of "80"
+                    // against the same charge passes 0 as the card share and 50 as the account share.
+                    PayManager.payWithBankCard(activity, activity.order.minimumCharge - accountPart,
+                            accountPart, orderId, activity.payCallback);
                 } else {
-                    PayManager.payWithCardAndAccount(activity, activity.order.minimumCharge - Float.parseFloat(lft),
-                            Float.parseFloat(lft), String.valueOf(activity.order.serviceOrderId), activity.payCallback);
+                    PayManager.payWithCardAndAccount(activity, activity.order.minimumCharge - accountPart,
+                            accountPart, orderId, activity.payCallback);
                 }
 
             } else {
